When someone picks "set as wallpaper" from a thumbnail's context menu and the storage permission prompt appears, the chosen image is only kept in memory. If the activity is recreated while the prompt is up, for example after a rotation, the grant arrives at a fresh instance. That instance has forgotten the choice and applies the first image in the gallery instead. The chosen image should survive recreation, so that granting permission always applies the picture the user picked. A grant that arrives with no pending choice should do nothing rather than guess.

Today the wallpaper flow in onContextItemSelected stores the tapped position in pendingItemId before it calls ActivityCompat.requestPermissions with code 2. onRequestPermissionsResult later reads that field back for code 2 and calls setWallpaper with it, because the permission callback carries no position. The field has no initializer, and the constructor sets toolbarColor, selectedIndex and the other fields but not this one, so every new instance starts with pendingItemId at 0.

The permission prompt runs outside this activity. A configuration change while it shows recreates the activity, and the result is delivered to the new instance. Nothing saves the field, so that instance sees pendingItemId as 0. Position 0 is a valid index into the photo arrays, so nothing fails. setWallpaper quietly copies and offers the first image. Suppose the user long-presses position 5, rotates during the prompt and grants. The result is the image at position 0 instead of 5, and the usual success toast may even follow.

The fix has two parts. The position has to travel through the instance state, and the field needs a real "nothing pending" value so a missing choice is not mistaken for image 0. RecyclerView.NO_POSITION suits this. onContextItemSelected already treats it as "no valid item", and the holders hand it out when they have no position. I set it in the constructor, write the field to the outgoing bundle in onSaveInstanceState, and read it back in onCreate right after super.onCreate, with NO_POSITION as the default. onSaveInstanceState is declared public with a super call. Widening the access is always legal, whatever the base activity declares, and the super call keeps any state the base activity saves.

In onRequestPermissionsResult the code-2 branch now copies the position and clears the field before doing anything else, whether the answer is a grant or a denial. It then sets the wallpaper only when the copied position is not NO_POSITION and the first grant result is a grant. Clearing the field means a stale choice cannot be replayed by a later result. A denied request leaves nothing behind, so a pending position does not sit in saved state forever. Results for codes other than 2 still go to the superclass as before.

I considered saving pendingRequestCode as well, since PermissionRationaleListener reuses it. It only matters while the rationale dialog is showing, and that dialog is not rebuilt after recreation anyway, so saving it would add state that nothing reads back. The path where permission is already granted calls setWallpaper right away and never waits for a callback, so it needs no change. Every new request overwrites the field before asking, so a leftover value on that path cannot reach a later result.

Some comments have to follow. The pendingItemId documentation now mentions the saved state and the NO_POSITION meaning. The constructor comment used to say that only toolbarColor's marker is tested, which stops being true once onRequestPermissionsResult tests pendingItemId's. The comment at the top of onRequestPermissionsResult now also names the pending-position condition. The bundle key is a private constant. Nothing outside the activity reads it, so its text is free to choose, and it is not stored beyond the instance state.

Edge cases: a fresh launch with a null bundle keeps NO_POSITION from the constructor. A restored position is the same adapter position the choice had before recreation, so getAssetPath sees no index it would not have seen without recreation. If the process is killed during the prompt, the bundle still carries the position, and the restored instance applies the right image.

Walking through the example again with the new lines, the user picks position 5 and rotates. onSaveInstanceState writes 5, onCreate restores 5, and the grant calls setWallpaper(5) and then leaves the field at NO_POSITION. Suppose instead a code-2 result reaches an instance with nothing pending. Today that applies image 0; now it does nothing. A test should cover three things. It should recreate the activity between the request and a granted result and check that the wallpaper comes from the chosen position. It should check that a granted result with nothing pending calls no wallpaper code. It should check that a denial clears the pending position.

@@ -71,9 +71,15 @@
   int pendingRequestCode;
   /**
    * Adapter position of the image chosen from the context menu, kept so the wallpaper can be set
-   * after an asynchronous permission grant.
+   * after an asynchronous permission grant. It is saved with the instance state so a grant that
+   * arrives after the activity is recreated still applies the chosen image; NO_POSITION means no
+   * wallpaper request is waiting.
    */
   private int pendingItemId;
+  /**
+   * Bundle key under which pendingItemId survives recreation of the activity.
+   */
+  private static final String STATE_PENDING_ITEM_ID = "pending_wallpaper_item_id";
   /**
    * -1 is the "not yet resolved" marker; onCreate replaces it with the theme's color.
    */
@@ -264,10 +270,12 @@
     
     public Gallery162141()
     {
-        // -1 here and in selectedIndex serve as "unset" markers; only toolbarColor's marker is
-        // tested, in onCreate.
+        // -1 here, in selectedIndex and (as NO_POSITION) in pendingItemId serve as "unset"
+        // markers; toolbarColor's is tested in onCreate and pendingItemId's in
+        // onRequestPermissionsResult.
         this.toolbarColor = -1;
         this.selectedIndex = -1;
+        this.pendingItemId = RecyclerView.NO_POSITION;
         this.wallpaperPending = false;
         this.wallpaperReceiver = new Gallery162141.WallpaperChangeReceiver();
         this.thumbnailSize = 0;
@@ -761,6 +769,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // A wallpaper choice made before recreation, for example a rotation while the
+            // permission prompt was showing, is picked up again for onRequestPermissionsResult.
+            this.pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
         // Registration happens here and unregistration in onDestroy, pairing the receiver with the
         // activity's lifetime.
         IntentFilter filter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
@@ -860,19 +874,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Codes other than 2 go to the superclass; for 2 the wallpaper is set only when the first
-        // grant result is a grant.
+        // Codes other than 2 go to the superclass; for 2 the wallpaper is set only when a position
+        // is pending and the first grant result is a grant.
         if(requestCode != 2)
         {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            // Uses the item id stored when the context menu item was chosen, since the callback
-            // carries no position.
-            this.setWallpaper(this.pendingItemId);
-        }
-
+        else
+        {
+            int itemId = this.pendingItemId;
+            // The request is consumed whatever the answer, so a later result cannot replay an
+            // old choice.
+            this.pendingItemId = RecyclerView.NO_POSITION;
+            if(itemId != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                // Uses the item id stored when the context menu item was chosen, or restored from
+                // the saved state, since the callback carries no position.
+                this.setWallpaper(itemId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of a wallpaper request that may still be waiting for the permission
+        // answer.
+        outState.putInt(STATE_PENDING_ITEM_ID, this.pendingItemId);
     }
 
     @Override
